On the doctor list screen, when the server returns no records, the grid is hidden and the empty-state panel appears, but the screen is then stuck. The panel cannot take remote focus and does nothing when pressed. The only way to try again is to leave the screen and come back. A passing server hiccup therefore strands TV users on an empty page.

The empty-state panel should take focus and reload the list when OK is pressed. If the reload brings doctors, the grid should come back and get focus. A repeated press must not let an older reply overwrite a newer one.

At present `loadDatas` issues one tagged GET and hands the result to a callback. In the success path a non-empty `getRecords()` builds a `DoctorListAdapter`, sets it on the grid and calls `Utils.delayRequestFocus(recyclerView)`. Otherwise the grid is set to `View.GONE` and `no_data` to `View.VISIBLE`. That is a dead end. `no_data` is a plain `LinearLayout` with no listener. The grid that normally holds focus is gone. Nothing on the screen is focusable, so the remote has nothing to act on.

The fix belongs in this activity, because the panel and the loader both live here. `loadDatas` is already a public, self-contained method that does the whole fetch. A retry only has to call it again. I want the panel itself to be the retry target, so no new button or view is needed. The panel becomes focusable and clickable and gets an `OnClickListener` that calls `loadDatas()`. On a TV remote, OK or Enter on a focused clickable view goes through `performClick`, so the listener is enough and I don't need key handling. I keep this setup in a small private method called from `onCreate` next to `initRecyclerView`, so the header comment and `onCreate` still read clearly. I use an anonymous `View.OnClickListener` to match the older style of the file. `View` is already imported, so no new import is needed.

Calling `loadDatas` a second time raises two issues the single-shot flow never had. The first is visibility. After an empty reply the grid is `GONE`. If the retry brings records, the current success branch would set an adapter on an invisible grid and ask it for focus, and the empty panel would stay on screen. So the non-empty branch has to set `recyclerView` back to `VISIBLE` and `no_data` to `GONE` before it requests focus. On the first load these calls are harmless, because the grid is already visible and the panel is presumably hidden by the layout.

The second issue is overlap. A user who presses OK twice, or presses while a slow request is still pending, would have two requests in flight. Whichever reply arrives last would win. I would rather the newest request decide the screen. The file already cancels by tag in `onDestroy` through `OkHttpUtils.getInstance().cancelTag(this)`. Calling the same thing at the top of `loadDatas` drops any earlier pending request before the new one is tagged. On the very first load nothing is pending and the call does nothing.

I considered a boolean "loading" flag that ignores presses while a request is out. But that flag would have to be cleared on failure as well as success, and I only override `success` here. If the request failed, the flag could stay set forever and retry would be dead again. Cancelling by tag needs no cleanup, so it is the safer choice.

The empty branch must also give the panel focus. Otherwise, after a first empty reply, focus is still nowhere and the new listener can't be reached. `no_data.requestFocus()` right after making it visible handles that. After a retry that is empty again, the panel is still visible and focused, so the user can keep trying. The `BorderView` is attached only to the grid, so the panel gets no highlight frame. Whether the panel's own background shows a focused state depends on the layout and should probably be checked.

Here is a concrete case. The first reply has an empty `getRecords()`. Today the grid is `GONE`, `no_data` is `VISIBLE` and nothing has focus. With the change the same result shows, but `no_data` holds focus. Now the user presses OK and the second reply carries seven records. Today this cannot happen at all. With the change the old request tag is cancelled, and then the new reply builds an adapter with seven items in rows of 3, 3 and 1. The grid becomes `VISIBLE`, `no_data` becomes `GONE`, and focus moves into the grid via `delayRequestFocus`. If the second reply is null or empty instead, the screen stays as it was and the panel stays focused.

Lifecycle handling stays as it is. `onDestroy` still cancels by tag and nulls `recyclerView`, and the callback still checks `recyclerView != null` before touching any view. A retry that finishes after destruction is therefore ignored like the first load would be. The listener holds a reference to the activity through the anonymous class. The panel belongs to the same activity, so nothing outlives it. `GetProgress.obtain(this)` runs again on each call, which gives visible feedback during a retry. Whether a cancelled request's progress indicator is dismissed cleanly depends on `AbstractCallBack` and still has to be checked.

Callers are unaffected. The home screen still starts this activity by class, and the test still finds it on top of the stack. `loadDatas` keeps its name and public signature, and the first load behaves as before apart from the extra no-op cancel.

A test should pin down four things. With an empty record list, `no_data` is visible, focusable and focused, and the grid is gone. A `performClick` on the panel starts a new request. When that request returns records, the grid is visible with the new adapter and the panel is gone. When two loads overlap, only the later one changes the views. The header comment gets one sentence about the retry behaviour so it stays accurate.

@@ -3,7 +3,8 @@
  * when none come back. onCreate binds the views, attaches a BorderView highlight to the grid and
  * calls initRecyclerView, which sets the layout manager and then starts loadDatas. The success
  * callback builds a DoctorListAdapter from response.getRecords(). onDestroy cancels the tagged
- * request and nulls recyclerView, which the callback checks before touching any view.
+ * request and nulls recyclerView, which the callback checks before touching any view. The
+ * empty-state panel takes remote focus and pressing OK on it loads the list again.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -45,7 +46,21 @@
         border = new BorderView(this);
         border.setBackgroundResource(R.drawable.border_highlight);
         border.attachTo(recyclerView);
+        initNoDataPanel();
         initRecyclerView();
+    }
+
+    private void initNoDataPanel() {
+        // The empty-state panel doubles as a retry button: it can take remote focus and a
+        // press of OK on it asks the server for the list again.
+        no_data.setFocusable(true);
+        no_data.setClickable(true);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -70,6 +85,9 @@
     }
 
     public void loadDatas() {
+        // A retry may start while an earlier request is still pending; drop that one so only the
+        // newest answer updates the views.
+        OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils.get()
                 .tag(this)
                 .url(Apis.DOCTOR_LIST)
@@ -80,14 +98,19 @@
                     public void success(final DoctorListBean response, int id) {
                         if (recyclerView != null) {
                             // A null or empty record list takes the else branch, which hides the
-                            // grid with GONE and shows the no_data panel.
+                            // grid with GONE and shows the no_data panel, focused so that the user
+                            // can retry.
                             if(response.getRecords()!=null&&response.getRecords().size() > 0){
                                 doctorAdapter = new DoctorListAdapter(DoctorListActivity.this, response.getRecords());
                                 recyclerView.setAdapter(doctorAdapter);
+                                // After a retry the grid may still be hidden from an earlier empty answer.
+                                recyclerView.setVisibility(View.VISIBLE);
+                                no_data.setVisibility(View.GONE);
                                 Utils.delayRequestFocus(recyclerView);
                             }else{
                                 recyclerView.setVisibility(View.GONE);
                                 no_data.setVisibility(View.VISIBLE);
+                                no_data.requestFocus();
                             }
                         }
                     }
